RoundedCornersTransformation always rounds all four corners. It accepts a CornerType, but the only choice is BORDER and it has no influence on what is drawn. A picture that sits flush against a caption or a neighbouring tile therefore shows transparent notches along the shared edge.

Let callers round only the top, bottom, left or right pair of corners and leave the other two square, both for plain pictures and for bordered ones. The border must follow the same shape as the picture. Existing constructor calls and BORDER must keep rendering exactly as they do today.

The class already has a parameter that promises a choice of corners, but the choice is empty. CornerType has one value, BORDER, and both drawing calls in transform pass radius for x and y and never look at cornerType. Whatever a caller hands over, drawRoundRect bends all four corners. The type exists, the field is stored, and the missing part is values with a meaning and drawing code that respects them.

The need comes from layout. A picture with a caption directly below it should be round at the top and square at the bottom, otherwise two transparent notches open up between the picture and the caption. The same holds sideways for two tiles that touch. Pairs along one edge cover these cases, so I want TOP, BOTTOM, LEFT and RIGHT next to BORDER. Single corners and diagonals are conceivable, but nothing here asks for them, and more values can join the enum later.

BORDER is an awkward name for "all four corners", and renaming it is tempting. I leave it alone, because the stories view holder passes CornerType.BORDER with a margin of 0, and that call has to keep compiling and keep its picture. Instead the comment on the value says that it means all corners and that the name does not switch a border on. That second half matters: the border depends on borderSize, and a reader could easily assume otherwise.

For the drawing itself, drawRoundRect only takes one x radius and one y radius for the whole rectangle, so it cannot express a mixed shape. One workaround is to draw the round rectangle and then paint plain rectangles over the corners that should be square. That works for a filled picture but falls apart for the border, where a stroked patch would leave extra lines inside the picture. Path.addRoundRect accepts eight radii, an x and a y for each corner, and the resulting path can be filled or stroked with the paint that is already prepared. It needs one import from the platform package the class already draws with.

The picture and the border must agree on which corners are round, so I do not want the decision written twice. A single private helper, drawOutline, takes the canvas, the rectangle and the paint, and both places call it. The border rectangle is still inset by half the stroke width before the call, and the shader paint is still what fills the picture. Only the outline differs.

Inside the helper, BORDER keeps using drawRoundRect with the same arguments as now, instead of going through a path with eight equal radii. The two should look the same, but antialiased edge pixels could differ slightly between the two routes, and existing pictures have no reason to change at all. A null cornerType also takes that branch. The drawing lines today never dereference the field, so null simply gives four round corners, and I see no benefit in turning that into a crash or a different shape.

Take a 100×100 source with margin 0 and radius 20. Under the present lines the rectangle is (0,0)-(100,100) and every corner is cut, so the pixel at (0,0) and the pixel at (0,99) are both transparent. With TOP the radii become 20 for the two upper corners and 0 for the two lower ones. The pixel at (0,0) stays transparent, while (0,99) now carries the source colour, so the lower edge runs the full width.

For the border, take the same size and radius with borderSize 4. The rectangle shrinks to (2,2)-(98,98) and today the stroke curves around all four corners, which leaves (0,0) transparent. With BOTTOM the upper corners are square: the picture fills (0,0) and the stroke covers it too, because Paint uses a miter join by default and the outer edge of the stroke meets at a sharp point. The lower corners curve as they do now. No join setting has to be added to paintBorder.

The border constructor fixes cornerType to BORDER, so the new values would be out of reach for bordered pictures without another way in. I add an overload with a trailing CornerType and let the four-argument constructor delegate to it with BORDER. The view holder's call with a radius, a colour and a border size then resolves to the same constructor as before and ends up with the same field values. A setter would be the alternative, but a transformation acts as part of a cache key, and changing its shape after construction would be asking for trouble.

Caching needs thought, because a top-rounded picture must never be served where a fully rounded one was requested. The header comment says that key() joins every field into one string and that equals, hashCode and the disk-cache key come from it. cornerType is a field, so the new values separate themselves without any work in key(), and BORDER keeps its existing text, which means entries already on disk should remain usable. The header also gains a sentence on what cornerType does, and the enum comment claiming BORDER is the only value has to go.

A large radius is the remaining edge case. With radius 80 on a picture 100 wide, the two upper radii of TOP add up to 160, which does not fit the edge. The platform probably scales the radii down until they do, as it does for an oversized round rectangle, so I do not add a clamp of my own. A radius of 0 gives a plain rectangle for every value, which is the sensible answer.

Tests should render a solid-colour bitmap and sample the four corner pixels for each of the five values, once without a border and once with borderSize 4, expecting transparency only at the rounded corners. One more case should check that the four-argument border constructor equals the longer one given BORDER, and that TOP and BOTTOM with otherwise equal arguments are not equal. These need real graphics behind Bitmap and Canvas, so they probably belong on a device or in an environment that truly draws.

@@ -1,7 +1,8 @@
 /*
  * Cuts the source picture to a rounded rectangle, optionally inset by a margin and outlined with a
  * stroked border, for Glide. The constructor picks one of two setups: margin with no border, or
- * border with no margin. transform paints the source through a shader into a transparent pooled
+ * border with no margin. cornerType picks which corners are rounded, for the picture and its border
+ * alike. transform paints the source through a shader into a transparent pooled
  * bitmap the size of the source, then strokes the border when borderSize is positive. key() joins
  * every field into one string, and equals, hashCode and the disk-cache key all come from it, so
  * they stay consistent with each other.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,10 +36,29 @@
     private static final String ID = "org.alrirex.livebroadcast.view.ui.view.RoundedCornersTransformation";
 
     /**
-     * BORDER is the only value, and the border constructor always sets it.
+     * Picks the corners that are rounded. The remaining corners stay square.
      */
     public enum CornerType {
-        BORDER
+        /**
+         * All four corners. Despite the name it does not switch a border on, only borderSize does.
+         */
+        BORDER,
+        /**
+         * Both corners of the top edge.
+         */
+        TOP,
+        /**
+         * Both corners of the bottom edge.
+         */
+        BOTTOM,
+        /**
+         * Both corners of the left edge.
+         */
+        LEFT,
+        /**
+         * Both corners of the right edge.
+         */
+        RIGHT
     }
 
     private final int radius;
@@ -63,13 +84,22 @@
     }
 
     /**
-     * Border setup: margin is fixed at 0, so the picture fills the whole bitmap before the border
-     * is stroked over its edge.
+     * Border setup with all four corners rounded.
      */
     public RoundedCornersTransformation(Context context, int radius, String borderColor, int borderSize) {
+        this(context, radius, borderColor, borderSize, CornerType.BORDER);
+    }
+
+    /**
+     * Border setup: margin is fixed at 0, so the picture fills the whole bitmap before the border
+     * is stroked over its edge. Only the corners cornerType picks are rounded, and the border
+     * follows the same shape.
+     */
+    public RoundedCornersTransformation(Context context, int radius, String borderColor, int borderSize,
+                                        CornerType cornerType) {
         this.radius = radius;
         this.margin = 0;
-        this.cornerType = CornerType.BORDER;
+        this.cornerType = cornerType;
         this.borderColor = borderColor;
         this.borderSize = borderSize;
     }
@@ -92,7 +122,7 @@
         // Example: a 100×100 source with margin 10 gives the rectangle (10,10)-(90,90). The
         // 10-pixel frame stays transparent.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, paint);
 
         if (borderSize > 0) {
             Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,9 +133,30 @@
             // to keep the whole border inside it. Example: borderSize 4 moves each edge in by 2,
             // and the stroke covers from the edge to 4 pixels inside it.
             rect.inset(borderSize / 2f, borderSize / 2f);
-            canvas.drawRoundRect(rect, radius, radius, paintBorder);
+            drawOutline(canvas, rect, paintBorder);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the rectangle with the corners picked by cornerType rounded and the others square. The
+     * picture and the border both use it, so their shapes always match.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        // A missing cornerType rounds every corner, like BORDER.
+        if (cornerType == null || cornerType == CornerType.BORDER) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? radius : 0f;
+        float topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? radius : 0f;
+        float bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? radius : 0f;
+        float bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? radius : 0f;
+        // Path expects an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private String key() {
